The camera branch of the photo picker duplicates how a selection is handed back. A successful shot adds its path to the result list and finishes the screen by its own route, separate from submitSelected. The camera request code is a bare 1 in two places that must stay in step. The result handler also checks the camera file for null in both of its branches. I want a successful shot to return through the same path as any other submission, and the request code named once. Callers must get the same result: RESULT_OK with the paths under "mSelectList".

The picker has two ways of ending with a selection. When a preview is confirmed, submitSelected appends the given list to resultList and calls returnResult. When a camera shot succeeds, onActivityResult does the same work by hand: it adds cameraFile.getAbsolutePath() to resultList and calls returnResult directly. Both paths end in the same place today, but nothing ties them together. If submitSelected later gained a step, such as a check against the maximum or a change of order, the camera path would quietly miss it.

The request code is the second weak spot. takePhoto calls startActivityForResult(intent, 1), and onActivityResult compares requestCode == 1. The comments in both methods explain that these two ones belong together, which shows the literal is not self-explanatory. A named constant next to EXTRA_MAX removes the need for those comments and keeps the two sites from drifting. I make it private because nothing outside the activity starts this request. The existing comments that mention "request code 1" are reworded to name the constant instead.

The handler's branches can also be simpler. At present the success branch tests resultCode == RESULT_OK && cameraFile != null, and the failure branch tests cameraFile != null && cameraFile.exists(). The null check appears twice. I want an early return when the request code is not the camera one or when cameraFile is null, then a plain if/else on RESULT_OK. This is equivalent. A foreign request code did nothing before and still does nothing. A null cameraFile skipped both branches before, and now it returns early. With a non-null file, the two remaining cases match the old ones exactly.

For the success case I pass the path to submitSelected wrapped in Collections.singletonList. submitSelected takes a raw List and only calls resultList.addAll on it, so an immutable single-element list is enough and costs nothing. I considered the reverse: a helper that both submitSelected and the camera branch call with one path. But submitSelected already is that helper. PhotoPickerSubmitListener calls it, and returnResult must stay as it is because PhotoPickerConfirmListener calls it directly. A third method would only add a name. The one new import is java.util.Collections, placed alphabetically after ArrayList.

Here is an example. Suppose resultList is empty and the camera writes to a file at /sdcard/x.jpg with RESULT_OK under the camera code. The present lines add "/sdcard/x.jpg" and return the intent with ["/sdcard/x.jpg"]. The new lines call submitSelected with a one-element list, addAll yields the same ["/sdcard/x.jpg"], and returnResult sends it. If the user cancels instead, resultCode is not RESULT_OK. Both versions then delete the file when it exists and leave the activity open.

Some things stay as they are. cameraFile is not reset after handling, so a second cancelled result would still try to delete the same file, as it does now. resultList is still never cleared, and the header comment's description of both paths appending and then calling returnResult remains accurate. The order of operations inside submitSelected, append then finish, is the order the camera path used, so the intent's contents are identical.

A test for this should start the activity, simulate onActivityResult with the camera code and RESULT_OK after takePhoto has set a file, and assert that the result is RESULT_OK with exactly that path under "mSelectList". A second test should feed RESULT_CANCELED and assert that the file is deleted and the activity is not finishing. A third should use an unrelated request code and check that nothing happens. Those three cases cover the restructured conditions.

Callers are unaffected. EnforceActivity and FeedbackActivity still go through startForResult with the same extra, and the listeners still call takePhoto, submitSelected and returnResult with unchanged signatures. The only visible difference is internal: there is one route from a chosen path to the returned intent, and a single named request code.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,10 @@
 	 * it.
 	 */
 	static final String EXTRA_MAX = "max_count";
+	/**
+	 * Request code of the camera capture started by takePhoto and matched in onActivityResult.
+	 */
+	private static final int REQUEST_CAMERA = 1;
 
 	/**
 	 * Paths collected for the reply; nothing clears it, and returnResult sends it as it stands.
@@ -154,10 +159,10 @@
 		// resolveActivity returns null when no app can handle the capture intent.
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			// The output file is passed as EXTRA_OUTPUT so the camera app writes the full image
-			// there; request code 1 is matched in onActivityResult.
+			// there; REQUEST_CAMERA is matched in onActivityResult.
 			cameraFile = DeviceUtil.createImageFile(getApplicationContext());
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} else {
 			Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
 		}
@@ -199,14 +204,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 1 is the camera request made in takePhoto.
-		if (requestCode == 1) {
-			if (resultCode == RESULT_OK && cameraFile != null) {
-				resultList.add(cameraFile.getAbsolutePath());
-				returnResult();
-			} else if (cameraFile != null && cameraFile.exists()) {
-				cameraFile.delete();
-			}
+		// Only the camera request made in takePhoto is handled, and only once a target file
+		// exists.
+		if (requestCode != REQUEST_CAMERA || cameraFile == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// A successful shot goes through the same path as a preview submission.
+			submitSelected(Collections.singletonList(cameraFile.getAbsolutePath()));
+		} else if (cameraFile.exists()) {
+			cameraFile.delete();
 		}
 	}
 }
